In PositionImageView, the choice of which faint symbol to show is tangled up with painting it, so the same draw call is repeated for every flag. Make the choice readable and changeable on its own, with every view showing exactly what it shows today.

When showSymbol is true, onDraw walks a chain over showDegree, showExclamation and showComma and ends at placeholderText. Each of the four branches calls drawLabel on the same canvas, and only the string differs. The branches answer a single question, which text to show, but they are written as four separate paint actions inside the try block of a drawing method. Anyone who adds a symbol has to write the call once more, anyone who alters the arguments passed to drawLabel has to touch the call in each branch, and the uneven braces make the order harder to read than it should be.

I want the decision to be a private method, symbolText, that returns a String, leaving onDraw with one drawLabel call guarded by showSymbol. The alternative is a local variable assigned in each branch, which removes the repeated call but keeps the whole chain in onDraw. Early returns state the priority more plainly, and the comment about that priority can sit right beside them. The showSymbol check stays in onDraw, because it decides whether to draw at all rather than what to draw.

With showSymbol, showDegree and showComma all true, the present chain stops at its first branch and draws "\u00b0"; symbolText returns "\u00b0" from its first test and onDraw draws that. With all three symbol flags false and placeholderText set to "g", as the expense list does, both forms hand "g" to drawLabel. With showSymbol false, neither form reaches drawLabel.

Callers assign placeholderText directly, sometimes from a database cursor, so it may be null or blank. symbolText returns it untouched, and the CommonUtils.isBlank check at the top of drawLabel still handles that case. The public fields keep their names and meaning, and the call remains inside the same try block. A test should pin the order with several flags set at once, the fall back to placeholderText, and that no text is drawn for a blank placeholder or when showSymbol is false.

@@ -107,18 +107,7 @@
 	protected void onDraw(Canvas canvas) {
 		try {	
 			if(showSymbol){
-
-				// Priority is degree, then exclamation, then comma, then placeholderText; none is
-				// drawn when showSymbol is false.
-				if(this.showDegree)
-					drawLabel(canvas, "\u00b0");
-				else if(this.showExclamation){
-					drawLabel(canvas,"!");
-				}
-				else if(showComma)
-					drawLabel(canvas,",");
-				else 
-					drawLabel(canvas, placeholderText);	
+				drawLabel(canvas, symbolText());
 			}
 			
 			// The clip is inset by padding on every side, e.g. a 100x60 view with padding 5 gives
@@ -142,6 +131,17 @@
 			// onDraw.
 			AppUtils.handleException(e, false);
 		}
+	}
+
+	// Priority is degree, then exclamation, then comma, then placeholderText.
+	private String symbolText() {
+		if (showDegree)
+			return "\u00b0";
+		if (showExclamation)
+			return "!";
+		if (showComma)
+			return ",";
+		return placeholderText;
 	}
 
 	private void drawLabel(Canvas canvas, String text) {
